When the city picker misbehaves, the adapter gives nothing to go on. Tapping a letter that has no group, or looking up a city code that matches no row, quietly returns -1 or an empty string. Unsorted input quietly overwrites letter positions. A null city list leaves the adapter empty without a word. An unexpected locate state leaves the top row with no text set. Each of these should leave a debug trace saying what happened and with which values. Results, texts and click behaviour must stay exactly as they are.

The adapter already logs, but only in one place: getView writes the position and view type for every row it draws. That line shows what is being rendered. It says nothing about the few places where the adapter makes a decision that can silently go wrong. I want each of those decision points to explain itself through the same LogUtils.d call the file already uses, and I want no result to change.

The first such point is initData. It stores the caller's list in mCities before the null check. When cities is null, mCities stays null while a fresh local list gets the three fixed rows, so getCount reports zero rows. Someone staring at an empty picker would have no clue why. I will log inside the null branch and leave the behaviour alone, because fixing the assignment order would change what getCities returns to the activity, and this task is only about diagnostics.

The second point is the letter index loop. The comment there already admits that a repeated group start replaces the earlier position, and another comment says the loop assumes pinyin order. HashMap.put returns the previous value, so I can catch the overwrite at no extra cost by keeping that return value and logging when it is not null. Take an unsorted tail where Beijing sits at row 3, Anshan at row 4 and Baotou at row 5. Today B maps to 3, A to 4, then B silently becomes 5. With the new lines, the same map results, plus one message naming letter B, the new index 5 and the replaced index 3, and a hint that the input is probably not sorted. After the loop I will also log the row count, cityType and the whole map once. cityType is assigned before initData in the constructor, so it is set even on the first call. That single line per load makes it easy to check what the side bar will jump to.

I considered checking sortedness separately, by comparing neighbouring pinyin strings. That would duplicate the loop and would judge order by a rule the loop does not use. The only thing that actually goes wrong is a letter starting a group twice, and put's return value pinpoints exactly that.

The third point is getLetterPosition, which returns -1 when the letter is missing. The activity passes whatever letter the side bar reports, so a -1 there probably means the bar offers a letter no city starts with. I will split the ternary into an explicit null branch that logs the letter and the known keys, then returns -1 as before. For letter "X" with no X cities, today the call returns -1 silently. Afterwards it still returns -1, and the log lists which letters do exist.

The fourth point is getCityCodeByName. It widens "上海" to "上海虹桥", then matches prefixes in either direction and returns the first hit, or an empty string. The empty string feeds the ticket result, so a miss matters. A surprising match matters just as much, because of the two-way prefix rule. I will log the widening, the matched row's name and code on success, and the name and row count on a miss. The early return for a null mCities gets its own message. For "上海" with no matching row, today the result is an empty string with no trace. Afterwards the log shows it was looked up as "上海虹桥" and found nothing among the given number of rows, and the return value is still empty.

The fifth point is updateLocateState. It overwrites the state and city and redraws. I will log the old state, the new state and the city before assigning. That shows the order of LOCATING, FAILED and SUCCESS calls coming from the activity. Because the old value is read before it is replaced, the message shows a real transition.

The last point is the locate switch in getView. It has no default branch, so a code outside the three known constants leaves the row with only the text the layout inflates with. The click listener then ignores taps, since it acts only on FAILED and SUCCESS. I will add a default case that logs the unknown value and does nothing else. In the SUCCESS case I will log when locatedCity is empty, because the updateLocateState contract expects a city name with SUCCESS, and an empty one would show a blank row that returns an empty pick. Both additions leave setText calls and listeners exactly as they are.

I deliberately leave the per-row log in getView untouched. Making it quieter is a separate judgment, and everything that uses the adapter relies only on return values, not on log output. All the new messages start with the method name. That keeps them searchable next to the existing position log and makes each one self-explanatory.

A test should pin down that behaviour does not move. getLetterPosition still returns -1 for a missing letter and the stored index otherwise. getCityCodeByName still returns "" on a miss and the first prefix match on a hit, including the 上海 widening. For an unsorted input, the letter map still holds the later index. getView should still render the three known locate states with the same texts. Unknown states and empty located cities should render without throwing.

@@ -73,6 +73,9 @@
         mCities = cities;
 
         if (cities == null) {
+            // mCities stays null here, so getCount reports 0 rows even though fixed rows are built
+            // below.
+            LogUtils.d("initData: cities is null, adapter will show no rows");
             cities = new ArrayList<CityBean>();
         }
 
@@ -95,10 +98,15 @@
             //如果前后字母不同，则代表行首
             if (!TextUtils.equals(currentLetter, nextLetter)) {
                 // If the same letter starts a group again later, this put replaces the earlier
-                // position.
-                letterIndexes.put(currentLetter, i);
+                // position; that only happens with unsorted input, so it is logged.
+                Integer previousIndex = letterIndexes.put(currentLetter, i);
+                if (previousIndex != null) {
+                    LogUtils.d("initData: letter " + currentLetter + " starts a group again at " + i
+                            + ", replacing index " + previousIndex + "; cities are probably not sorted by pinyin");
+                }
             }
         }
+        LogUtils.d("initData: rows=" + citySize + ", cityType=" + cityType + ", letterIndexes=" + letterIndexes);
     }
 
     /**
@@ -130,18 +138,23 @@
         if (cityName.equals("上海")) {
             // "上海" is widened to "上海虹桥" before the lookup below.
             cityName = "上海虹桥";
+            LogUtils.d("getCityCodeByName: name widened to " + cityName);
         }
         if (mCities == null) {
+            LogUtils.d("getCityCodeByName: no cities loaded, name=" + cityName);
             return "";
         }
         for (CityBean cityBean : mCities) {
             // Matches a prefix in either direction, so "北京" and "北京首都" match each other; the first
             // match in list order wins.
             if (cityBean.getName().startsWith(cityName) || cityName.startsWith(cityBean.getName())) {
+                LogUtils.d("getCityCodeByName: name=" + cityName + " matched " + cityBean.getName()
+                        + ", code=" + cityBean.getCode());
                 return cityBean.getCode();
             }
         }
         // An empty string means no row matched.
+        LogUtils.d("getCityCodeByName: no row matches name=" + cityName + " among " + mCities.size() + " rows");
         return "";
     }
 
@@ -153,6 +166,7 @@
      */
     public void updateLocateState(int state, String city) {
         // The caller passes the city name only with SUCCESS; the other states show fixed text.
+        LogUtils.d("updateLocateState: " + locateState + " -> " + state + ", city=" + city);
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
@@ -167,7 +181,11 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         // Returns -1 when no group starts with the letter.
-        return integer == null ? -1 : integer;
+        if (integer == null) {
+            LogUtils.d("getLetterPosition: no group starts with letter " + letter + ", known=" + letterIndexes.keySet());
+            return -1;
+        }
+        return integer;
     }
 
     @Override
@@ -218,10 +236,18 @@
                         locationContentView.setText("正在定位…");
                         break;
                     case LocateState.SUCCESS:  //定位成功
+                        if (TextUtils.isEmpty(locatedCity)) {
+                            LogUtils.d("getView: locateState is SUCCESS but locatedCity is empty");
+                        }
                         locationContentView.setText(locatedCity);
                         break;
                     case LocateState.FAILED:  //定位失败
                         locationContentView.setText("定位失败");
+                        break;
+                    default:
+                        // An unknown code keeps the text the layout inflates with, and taps on the
+                        // row do nothing.
+                        LogUtils.d("getView: unknown locateState=" + locateState);
                         break;
                 }
                 //点击监听
